The urgent-sale strip on the home feed sends the same exposure event over and over. Every time a scroll settles, every card on screen is reported again, including cards already reported moments earlier. Exposure counts are inflated and no longer mean "seen". A single bad position also silently drops the remaining cards of that pass. When nothing is laid out yet, the whole pass fails.

Each card should be reported once per exposure session. A session starts when a different car list is bound, or when the page asks for the current cards to be reported again. That on-demand call must still report every card on screen. A problem with one card must not stop the others from being reported.

Today the strip keeps two instance fields, guessLikeList and layoutManager, which convert overwrites on every bind. The idle-scroll listener and trackCurrentItems both read those fields and walk from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive. They send one CONTENT event per position, with ctPos set to the index plus one. Nothing records what has already been sent, so each settle re-reports the whole visible window.

Take a list of five cars. After the first settle, indices 0 and 1 are on screen. The user then nudges the strip so that indices 1 to 3 show. The current code sends positions "1" and "2", then "2", "3" and "4". Card 1 is counted twice although it never left the screen. Scrolling back and forth multiplies this without limit. That is the core weakness: the events claim exposure but really count settles.

There is a second, smaller problem in the loop. The whole walk sits in one try block. The first exception, whether from list.get on a bad index or from reading uCarId off a null entry, ends tracking for every later card in that window. If the manager has no children yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. list.get(-1) then throws and nothing is tracked, with a stack trace printed for what is really a normal state.

The two methods are also copies of each other. trackVisibleItems takes the manager and list as parameters, while trackCurrentItems reads the fields directly, but the bodies are the same. Any fix to the walk has to land twice, so I fold the walk into trackVisibleItems. trackCurrentItems then becomes a thin entry point that calls it with the current fields.

For de-duplication I keep a HashSet of exposed positions next to the other fields. I key it by position in guessLikeList rather than by uCarId. The position, plus one, is exactly what the event reports as ctPos. It is always defined, whereas an id could be null or repeat across cards. A position is added to the set only after its event is built and tracked without throwing. A card that failed is therefore tried again on the next settle instead of being marked as seen.

The session needs clear boundaries. convert clears the set when it binds a list whose reference differs from the stored guessLikeList, because positions of an old list mean nothing for a new one. Rebinding the same list instance keeps the record, so a header refresh that calls convert again does not re-report cards already counted. I compare references rather than contents on purpose. Comparing contents would cost a walk of both lists on every bind. It would also call equals on beans whose equality I have not checked. The weak spot is a list mutated in place and rebound, where a position could now hold a different car. I accept that, because the feed most likely hands over a fresh list when its data changes.

trackCurrentItems is called from outside by the fragment that holds the urgentSaleBinder field. Its comment promises that it repeats the tracking on demand, so it must keep reporting every card on screen. I make it clear the set first and then run the shared walk. Nothing is skipped in that call, and every card it reports is recorded. A later scroll then reports only cards revealed since that call. Clearing the set in this way removes the need for a "repeat" flag on the walk, and trackVisibleItems keeps its two-parameter signature.

Inside the walk I return early when the manager or list is null or the list is empty. I also return when either end of the range is NO_POSITION. The last index is clamped to list.size() - 1, so an adapter that briefly shows more rows than the list holds cannot push the loop off the end. Each card is tracked by its own small method with its own try and catch. A failure there is printed and the loop moves on to the next index. The 1-based ctPos stays, written as the index plus one instead of a pre-increment inside the builder chain. The value sent is the same, but the loop variable is no longer mutated mid-expression.

The empty-list branch of convert needs one more line. It returns early without making a manager, but today it leaves the manager from an earlier bind in the field. guessLikeList is now null or empty, so a later trackCurrentItems would pair a live manager with a dead list. Setting layoutManager to null there makes both entry points a clean no-op for that item. The scroll listener from the earlier bind is probably still attached to the same RecyclerView. It reads the fields when it fires, so it also does nothing. An empty list is also a different reference from the earlier one, or null, so the set is cleared on the way in.

The listener keeps calling trackVisibleItems with the fields at fire time. I only update its comment, because it now sends cards not yet reported in the session rather than every resting card. The class header comment also needs mending. It says a missing manager is absorbed by the catch block, which is no longer how that case ends. It should also describe the session rule, since that is the main behaviour a reader of the class needs to know.

Under the new lines the five-car example goes like this. The first settle on indices 0 and 1 sends "1" and "2". The settle on 1 to 3 sends "3" and "4" only. If the page then calls trackCurrentItems while 1 to 3 are visible, it sends "2", "3" and "4" again and starts a fresh record. A following settle on 3 and 4 sends only "5". For an empty strip, where findFirstVisibleItemPosition gives -1, the walk returns before touching the list, and no event or stack trace is produced.

Threading is not a concern. convert, the scroll callback and the fragment's call all run on the main thread, so a plain HashSet is enough. The set grows by at most the length of the bound list before it is cleared, so memory stays bounded by the strip's size.

A test should pin down several things. A settle on a window that overlaps the previous one sends only the new indices. trackCurrentItems sends every visible index even when all were sent before. Binding a different list re-enables reporting of index 0. Binding the same list instance does not. A NO_POSITION range sends nothing without throwing. A list shorter than the reported last position sends events only up to its last index. One card whose event fails does not stop the cards after it, and it is sent on the next settle.

Callers see three differences, all asked for. Idle scrolls no longer repeat cards already reported in the current session. Cards after a failing one are still reported. An empty or not-yet-laid-out strip is skipped without an exception being printed. trackCurrentItems keeps its name, signature and all-visible behaviour. The event type, dtype, region and 1-based position text stay exactly as they are, so whatever consumes these events sees the same fields.

@@ -2,9 +2,10 @@
  * Binds a home-feed header item that shows a horizontal strip of cars under a title and records a
  * content-exposure event for each card visible on screen. convert stores the item's car list and a
  * new LinearLayoutManager in instance fields. Both the scroll listener and trackCurrentItems read
- * those two fields, so tracking always uses whatever the most recent convert call bound. If
- * convert has not run, trackCurrentItems finds a null layout manager; the catch block absorbs and
- * prints the exception and nothing is tracked.
+ * those two fields, so tracking always uses whatever the most recent convert call bound. Each
+ * card is reported once per exposure session: a session starts when convert binds a different
+ * list or when trackCurrentItems is called. If convert has not run, or bound an empty list, there
+ * is no layout manager and nothing is tracked.
  */
 package com.ralvadex.taoche.widget;
 
@@ -23,7 +24,9 @@
 import com.ralvadex.taoche.bean.TaoCheHomeHeaderUrgentSaleBean;
 import com.ralvadex.taoche.utils.EventTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -48,18 +51,31 @@
     private List<TaoCheHomeGuessLikeBean> guessLikeList;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Positions of guessLikeList already reported as exposed in the current session. Cleared when
+     * convert binds a different list or when trackCurrentItems starts a new session.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
     @Override
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder helper, @NonNull TaoCheHomeHeaderUrgentSaleBean item) {
 
         final List<TaoCheHomeGuessLikeBean> recommendCarList = item.getCarsList();
+        if (recommendCarList != guessLikeList) {
+            // A different car list starts a new exposure session; rebinding the same list keeps
+            // the record so its cards are not reported again.
+            exposedPositions.clear();
+        }
         guessLikeList = recommendCarList;
 
         RecyclerView rvGuessLike = (RecyclerView) helper.getView(R.id.rlv_guess_like);
         // A null or empty list hides the title and the strip and returns early, so no adapter,
-        // layout manager or listener is set up for that item.
+        // layout manager or listener is set up for that item. The manager of an earlier bind is
+        // dropped so the exposure methods track nothing for this item.
         if (guessLikeList == null || guessLikeList.size() <= 0) {
             helper.getView(R.id.taoche_tv_title).setVisibility(View.GONE);
             rvGuessLike.setVisibility(View.GONE);
+            layoutManager = null;
             return;
         }
         helper.getView(R.id.taoche_tv_title).setVisibility(View.VISIBLE);
@@ -80,8 +96,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Tracking only when scrolling settles at idle records each resting set of cards
-                // once, not every frame of a fling.
+                // Tracking only when scrolling settles at idle looks at each resting set of cards
+                // once, not every frame of a fling, and only cards not yet reported in this
+                // session are sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     trackVisibleItems(layoutManager, guessLikeList);
                 }
@@ -91,53 +108,61 @@
 
     /**
      * 猜你喜欢埋点
+     * <p/>
+     * Sends one exposure event per card on screen that has not been reported in the current
+     * session.
      *
      * @param layoutManager
      * @param list
      */
     private void trackVisibleItems(LinearLayoutManager layoutManager, List<TaoCheHomeGuessLikeBean> list) {
-        // Any exception, such as a visible position outside the list, is caught and printed, and
-        // the cards after the failing one are not tracked.
+        if (layoutManager == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet; a range reaching past the list is cut to it.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        last = Math.min(last, list.size() - 1);
+
+        // Walks the inclusive range of visible positions; when positions 2 to 4 are visible and
+        // none has been reported yet, three events are sent.
+        for (int position = first; position <= last; position++) {
+            if (exposedPositions.contains(position)) {
+                continue;
+            }
+            trackItem(list, position);
+        }
+    }
+
+    /**
+     * Sends the exposure event for one card and records it as reported. Any exception is caught
+     * and printed; the card stays unrecorded and the remaining visible cards are still tracked.
+     */
+    private void trackItem(List<TaoCheHomeGuessLikeBean> list, int position) {
         try {
-            int position = layoutManager.findFirstVisibleItemPosition();
-            int lastDisplayPos = layoutManager.findLastVisibleItemPosition();
-
-            // Walks the inclusive range of visible positions; when positions 2 to 4 are visible,
-            // three events are sent.
-            while (position <= lastDisplayPos) {
-                // The pre-increment makes the reported position 1-based: the card at index 2 is
-                // sent with position "3", after its id was read at index 2.
-                new EventTracker.Builder().setType(Eventor.Type.CONTENT).
-                        setCtId(list.get(position).uCarId)
-                        .setCtPos(++position + "")
-                        .setDType("second")
-                        .setCtRegion("jishouche")
-                        .build().track();
-            }
+            // The reported position is 1-based: the card at index 2 is sent with position "3".
+            new EventTracker.Builder().setType(Eventor.Type.CONTENT).
+                    setCtId(list.get(position).uCarId)
+                    .setCtPos((position + 1) + "")
+                    .setDType("second")
+                    .setCtRegion("jishouche")
+                    .build().track();
+            exposedPositions.add(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Repeats the exposure tracking on demand for the cards on screen now, using the fields stored
-     * by the latest convert.
+     * Repeats the exposure tracking on demand for every card on screen now, using the fields
+     * stored by the latest convert. This starts a new exposure session, so later scrolls report
+     * only cards not seen since this call.
      */
     public void trackCurrentItems() {
-        try {
-            int position = layoutManager.findFirstVisibleItemPosition();
-            int lastDisplayPos = layoutManager.findLastVisibleItemPosition();
-
-            while (position <= lastDisplayPos) {
-                String id = guessLikeList.get(position).uCarId;
-                new EventTracker.Builder().
-                        setType(Eventor.Type.CONTENT).setCtId(id).
-                        setCtPos(++position + "").
-                        setDType("second").
-                        setCtRegion("jishouche").build().track();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        exposedPositions.clear();
+        trackVisibleItems(layoutManager, guessLikeList);
     }
 }
